When chxxzt is "1" and the review status shzt is neither empty nor "40", this screen relabels the submit button as "下一步" and the button only moves on to the next screen without saving anything. The contact name, phone number and both radio groups still accept input, though. A user can change them, press the button and lose the changes without any sign. In that state the form should be read-only, so the saved values are shown but cannot be changed. Every other state should keep working exactly as it does now.

Today the chxxzt and shzt checks in onCreate do only one visible thing. When chxxzt equals "1" and shzt is not empty and not "40", bi_tj gets the text "下一步". The click listener repeats the same test and, in that case, starts TJJZActivity with rchd_id instead of calling submit(). Nothing else on the screen reflects the state. et_lxr, et_lxdh, rg_sfcc and rg_ccrs stay fully interactive, so the form looks editable while any edit is silently thrown away.

That mismatch is the gap. The screen already decides, from MyString, that the record is in a view-only state. It tells the button but not the fields. The fix is to carry the same decision over to the inputs. I will remember it in a boolean field set inside the existing block where the button text changes, and then disable the inputs once, near the end of onCreate.

One alternative would be to intercept input: watch the EditTexts and undo changes, or make the radio listeners ignore clicks when locked. That fights the widgets, and it would also interfere with search(). search() drives rg_sfcc.check and rg_ccrs.check through the very listeners that keep sfcc and ccrs in sync. Plain setEnabled(false) is simpler and gives the grey disabled look users recognise. A disabled EditText still accepts setText. RadioGroup.check still checks a disabled child and fires the change listener. So the later prefill in search() keeps working and the sfcc/ccrs strings still follow the checked buttons.

RadioGroup.setEnabled does not cascade to its children, so a small helper has to walk each group's children and disable them one by one. I will write one method that sets the enabled state of the two EditTexts and both groups. It delegates the per-group loop to a second method. Taking a boolean costs nothing and keeps the pair symmetric, although onCreate only ever calls it with false.

Placement matters a little. The readOnly flag is set in the chxxzt block near the top of onCreate, right where "下一步" is set, so both effects come from one condition. The flag is applied just before search() is called, after the block that hides llo_ccrs and llo_sfcc when sfxssfcc is not "1". Disabling children inside a hidden row is harmless, so the two features do not need to know about each other. search() stays the last call, as its comment requires.

I am deliberately not changing the click listener. It re-reads MyString.getShzt() at click time, and I keep that so the posting rule stays exactly as it is. If shzt were somehow "40" by the time of the click, submit() would post the prefilled values the user could not touch. Those are the values search() loaded, which is the same thing the server already has. The lock is decided once in onCreate, from the same condition the button label uses, so the label and the lock always agree.

Example one: chxxzt is "1", shzt is "20", and search() returns sfcc "1", ccrs "2", a name and a phone number. Today the button reads "下一步" and the form fills in. The user can switch rg_sfcc to "否" and retype the phone, which sets sfcc to "0" and ccrs to "". The click then discards all of that and opens TJJZActivity. With the change, the same values fill in: rg_sfcc ends on "是", rg_ccrs on "2", and the strings are sfcc "1" and ccrs "2". But every radio button and both EditTexts are disabled, so nothing can diverge from what was saved, and the click opens TJJZActivity as before.

Example two: chxxzt is "1" and shzt is "40", or shzt is empty, or chxxzt is anything other than "1". readOnly stays false, setFormEditable is never called, the button keeps its original text, and submit() validates and posts exactly as now. The 11-character phone check, the body parameters and the response handling are all untouched. The back arrow and bt_xgzw are not part of the form, so they stay clickable in both cases.

A test should pin down three things. In the locked state (chxxzt "1", shzt "20"), et_lxr and et_lxdh report isEnabled false, as does every child of both groups. After a simulated search response with sfcc "1" and ccrs "2", the "2" button is still checked even though it is disabled. In the open states (shzt "40", shzt "", chxxzt "0"), all those views stay enabled. It is also worth a case where sfxssfcc is not "1" together with the locked state, to confirm the rows stay hidden and sfcc is still forced to "0".

Two comments have to follow the behaviour. The class header describes what happens when chxxzt is "1" and shzt is neither empty nor "40", so it gains a sentence saying the inputs become read-only in that case. The javadoc on chxxzt says the value "1" only enables the skip path, which would now be incomplete, so it should mention the lock as well. The new field and the call site before search() each get a short comment in the file's style explaining why the disabled views can still be prefilled.

@@ -5,7 +5,8 @@
  * from MyString, wires the listeners and then calls search(), which loads any saved record and
  * prefills the form. The radio listeners keep the sfcc and ccrs strings matched to the checked
  * buttons, including the checks that search() makes. When chxxzt is "1" and shzt is neither empty
- * nor "40", the submit button skips the post and opens TJJZActivity directly.
+ * nor "40", the submit button skips the post and opens TJJZActivity directly. In that same case the
+ * name, phone and both radio groups are made read-only, because nothing changed there would be sent.
  */
 package com.galvefen.moible.gyrc_ee.activity.handsome;
 
@@ -52,9 +53,14 @@
     private BaoMingSearchBean searchbean;
     /**
      * Read once from MyString in onCreate; only the value "1" turns on the path where the submit
-     * button may skip the post.
+     * button may skip the post and the form may be locked.
      */
     private String chxxzt;
+    /**
+     * Set in onCreate when the submit button only moves on to the next step; the inputs are then
+     * disabled so the user cannot make changes that would never be posted.
+     */
+    private boolean readOnly = false;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -118,6 +124,7 @@
             String shzt = MyString.getShzt();
             if (!shzt.equalsIgnoreCase("40") && !TextUtils.isEmpty(shzt)) {
                 bi_tj.setText("下一步");
+                readOnly = true;
             }
         }
 
@@ -214,10 +221,37 @@
             sfcc = "0";
         }
 
+        // Lock the inputs before loading; search() can still fill the disabled EditTexts and check
+        // the disabled radio buttons, and the radio listeners still keep sfcc and ccrs in step.
+        if (readOnly) {
+            setFormEditable(false);
+        }
+
         // Called last so the radio listeners already exist; the checks it makes on the response
         // then update sfcc and ccrs through them.
         search();
 
+    }
+
+    /**
+     * Enables or disables every input of the form: the contact name, the phone number and each
+     * button of the two radio groups.
+     */
+    private void setFormEditable(boolean editable) {
+        et_lxr.setEnabled(editable);
+        et_lxdh.setEnabled(editable);
+        setRadioGroupEnabled(rg_sfcc, editable);
+        setRadioGroupEnabled(rg_ccrs, editable);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each button is switched on its own.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
